Three raw camera IDs are treated as aliases: 0x2F and 0x30 belong to Polestar 2M, and 0x28 belongs to Value 268. This rule is written out by hand in six lookups: the two-way check, the PTZ check, the stream type, the command type, the row-by-ID lookup and the sorted-list position. Adding another alias today means changing all six in step.

Other code also has no way to ask which primary ID an alias stands for.

Wanted: the aliases are declared once, and every lookup gives exactly the results it gives now. Callers also get a public way to turn a raw ID into the ID its row uses.

All six lookups that take a raw camera ID start with the same alias logic. HasTwoWay, hasPTZ, getStreamType, getCommandType, ById and getSortListPositionById each test whether the input is 0x2F or 0x30, and if so match the row or list entry whose ID_1 is 0x2E. They then test for 0x28 and match ID_1 0x26. Only after that do they fall through to the ordinary ID_1 and ID_2 comparisons. The comments in HasTwoWay and ById state the reason: no row holds 0x2F, 0x30 or 0x28 as its ID_1 or ID_2, so an aliased input can only match through these branches.

The four flag and type scans run the alias test inside the loop. The test repeats for every row until the scan reaches POLESTAR_2M or ExN268. ById and getSortListPositionById use an else-if chain instead, so an aliased input is never compared against ID_1 or ID_2 at all. The result is the same either way, because no row could match those IDs. Still, this makes six slightly different copies of one rule.

The cost is clear when an alias has to be added. A maintainer has to find and change six blocks, two of them written in a different shape from the others. Missing one would leave, for example, the PTZ flag and the stream type disagreeing about the same camera. There is also no single function to hand to other code. The is* helpers such as isEVS200 or isEPN2218 compare the raw ID directly, and the program passes stored mModel_ID1 values into them and into the lookups. Any code that wants the canonical ID has nothing to call except ById(x).Getid_1(), which returns null for an unknown ID.

I will declare the aliases once, as a private static table of {raw ID, primary ID} pairs: {0x2F, 0x2E}, {0x30, 0x2E} and {0x28, 0x26}. Next to the table I will add a public static method that walks it and returns the paired primary ID. Any ID not in the table comes back unchanged. Each of the six lookups then replaces its incoming ID with the resolved one before its loop, and its two alias branches go away. After resolving, 0x30 becomes 0x2E, and the existing ID_1 comparison finds POLESTAR_2M in the normal way.

A static field in an enum is initialised after the constants. That is harmless here, because the constructor never reads the table; only the static methods read it, at call time.

I considered making the alias a constructor argument on each constant, so each row carries its own aliases. That would touch every constant line, and the constructor all rows share, to hold three pairs. It also makes the canonical-ID question harder to answer with a single method. I also considered routing every scan through ById and reading the flag off the row. That would be shorter, but ById returns null for an unknown ID. Each scan has its own fallback: false for HasTwoWay and hasPTZ, 1 for both type codes, and 0 for the list position. Each would need null handling, and the methods would change shape more than the task asks. Resolving the alias first and keeping each scan as it is leaves those defaults alone.

The resolver deliberately handles aliases only, not secondary IDs. resolveAliasId(0x14) returns 0x14, not EPN4122's 0x13. The scans already handle ID_2 themselves, and a resolver that also mapped secondary IDs would need a full scan of values(). It would also return something different from what the name promises. The Javadoc will say that secondary and unknown IDs come back unchanged.

Take HasTwoWay(0x30) first. Today the loop reaches the alias branch on every row; it fails on each until POLESTAR_2M, whose ID_1 is 0x2E, and then returns that row's TwoWay, which is true. With the new code, 0x30 is resolved to 0x2E before the loop. The loop still walks rows in declaration order, matches POLESTAR_2M through its ID_1 and returns true.

Now take getStreamType(0x28). Today it returns ExN268's StreamType, which is 2 because its stream name is EFRTSP. Afterwards 0x28 resolves to 0x26, the ID_1 test matches ExN268, and the result is still 2. An unknown ID such as 0x99 passes through the resolver unchanged. It matches nothing and still returns 1.

In ById the order of the conditions changes slightly. The else-if chain now starts with the ID_1 comparison, followed by the existing ID_2 branch. For non-alias inputs this is exactly the old tail of the chain. For alias inputs, the resolved ID equals only the target row's ID_1 and never any ID_2, since no nonzero secondary ID equals a primary ID. So the same row is returned.

getSortListPositionById works the same way. Its loop now opens with tmpvalue == modelId, followed by the unchanged Getid_2 branch. 0x2F still gives the index of "Polestar 2M Series", and an unmatched ID still gives 0. If cameraList is still null, the call still fails at cameraList.size(); resolving first adds nothing that could fail earlier.

Several comments change with this. The comment in HasTwoWay about the alias test running against every row becomes false and has to go. ById's Javadoc says that because of the else-if chain an aliased input checks only its alias; that must be reworded to say the alias is resolved first. The new table gets its own comment giving the three pairs. It also notes that no row lists these raw IDs, since the correctness of resolving before the scan rests on that. Other comments stay true. The ExN268 constant's note that every lookup sends 0x28 to it still holds, as do the Javadoc examples on HasTwoWay and getSortListPositionById. The class header's sentence about 0x2F, 0x30 and 0x28 also holds.

Callers see no difference from any existing method. MultiView's PTZ and two-way checks, ChannelManager and PTZPannel reading the command and stream types, CameraList using ById, and CameraEdit using getSortListPositionById after getModel_ID1 all get the same values as before. The only new surface is the public resolver.

A test should check that resolveAliasId maps 0x2F and 0x30 to 0x2E and 0x28 to 0x26. It should check that 0x2E, 0x14, 0, a negative value and 1000 come back unchanged. For each alias, it should check that HasTwoWay, hasPTZ, getStreamType, getCommandType and ById give the same answers as for the primary ID. It should also check that after getSortList, getSortListPositionById gives equal positions for 0x30 and 0x2E, and for 0x28 and 0x26.

@@ -214,31 +214,44 @@
     public String GetModelName(){return Name;}
 
     /**
+     * Raw IDs that some cameras report instead of their row's primary ID, as {raw ID, primary ID}
+     * pairs: 0x2F and 0x30 map to Polestar 2M (0x2E) and 0x28 maps to ExN268 (0x26). No row lists
+     * any of these raw IDs as its ID_1 or ID_2, so resolving them first cannot change a match.
+     */
+    private static final int[][] ALIAS_IDS = {
+            {0x2F, 0x2E},
+            {0x30, 0x2E},
+            {0x28, 0x26}
+    };
+
+    /**
+     * Returns the primary ID that an alias raw ID stands for, e.g. 0x30 gives 0x2E and 0x28 gives
+     * 0x26; any other ID, including secondary and unknown IDs, comes back unchanged.
+     */
+    public static int resolveAliasId(int CamModID)
+    {
+        for (int[] alias : ALIAS_IDS)
+        {
+            if (alias[0] == CamModID)
+            {
+                return alias[1];
+            }
+        }
+
+        return CamModID;
+    }
+
+    /**
      * Returns the two-way flag of the row that matches a raw camera ID, or false when none
      * matches; e.g. HasTwoWay(0x30) redirects to POLESTAR_2M and returns true.
      */
     public static Boolean HasTwoWay(int CamModID)//CamModID 来自摄像机的真实modelID值
     {
+        // An alias is resolved to its primary ID first, so it matches its row through ID_1 below.
+        CamModID = resolveAliasId(CamModID);
+
         for (CameraModelList mEnum:CameraModelList.values() )
         {
-            // The alias test runs against every row; since no row's ID_1 or ID_2 equals 0x2F, 0x30
-            // or 0x28, those inputs can match only through these branches.
-            if ((CamModID == 0x2F)||(CamModID == 0x30))  //0x2F and 0x30 map to Polestar 2M (0x2E)
-            {
-                if (mEnum.ID_1 == 0x2E)
-                {
-                    return mEnum.TwoWay; //support TwoWay
-                }
-
-            }
-            else if (CamModID == 0x28)  //0x28 maps to ExN268 (0x26)
-            {
-                if (mEnum.ID_1 == 0x26)
-                {
-                    return mEnum.TwoWay;  //support TwoWay
-                }
-            }
-
             // Within a row the primary ID is tested before the secondary one; since IDs never
             // collide across rows, this order only decides which of the two tests hits.
             if (mEnum.ID_1 == CamModID)//最优先用ID_1来对比
@@ -353,24 +366,10 @@
      */
     public static Boolean hasPTZ(int CamModID)//CamModID 来自摄像机的真实modelID值
     {
+        CamModID = resolveAliasId(CamModID);
+
         for (CameraModelList mEnum:CameraModelList.values() )
         {
-            if ((CamModID == 0x2F)||(CamModID == 0x30))  //0x2F and 0x30 map to Polestar 2M (0x2E)
-            {
-                if (mEnum.ID_1 == 0x2E)
-                {
-                    return mEnum.PTZ;
-                }
-
-            }
-            else if (CamModID == 0x28)  //0x28 maps to ExN268 (0x26)
-            {
-                if (mEnum.ID_1 == 0x26)
-                {
-                    return mEnum.PTZ;
-                }
-            }
-
             if (mEnum.ID_1 == CamModID)//最优先用ID_1来对比
             {
                 return mEnum.PTZ;
@@ -395,24 +394,10 @@
      */
     public static int getStreamType(int CamModID)//从相机的ID来获取相机的stream type
     {
+        CamModID = resolveAliasId(CamModID);
+
         for (CameraModelList mEnum:CameraModelList.values() )
         {
-            if ((CamModID == 0x2F)||(CamModID == 0x30))  //0x2F and 0x30 map to Polestar 2M (0x2E)
-            {
-                if (mEnum.ID_1 == 0x2E)
-                {
-                    return mEnum.StreamType;
-                }
-
-            }
-            else if (CamModID == 0x28)  //0x28 maps to ExN268 (0x26)
-            {
-                if (mEnum.ID_1 == 0x26)
-                {
-                    return mEnum.StreamType;
-                }
-            }
-
             if (mEnum.ID_1 == CamModID)//最优先用ID_1来对比
             {
                 return mEnum.StreamType;
@@ -439,24 +424,10 @@
      */
     public static int getCommandType(int CamModID)//从相机的ID来获取相机的command type
     {
+        CamModID = resolveAliasId(CamModID);
+
         for (CameraModelList mEnum:CameraModelList.values() )
         {
-            if ((CamModID == 0x2F)||(CamModID == 0x30))  //0x2F and 0x30 map to Polestar 2M (0x2E)
-            {
-                if (mEnum.ID_1 == 0x2E)
-                {
-                    return mEnum.CommandType;
-                }
-
-            }
-            else if (CamModID == 0x28)  //0x28 maps to ExN268 (0x26)
-            {
-                if (mEnum.ID_1 == 0x26)
-                {
-                    return mEnum.CommandType;
-                }
-            }
-
             if (mEnum.ID_1 == CamModID)//最优先用ID_1来对比
             {
                 return mEnum.CommandType;
@@ -477,32 +448,17 @@
     }
 
     /**
-     * Returns the matching row itself, or null; because of the else-if chain an aliased input
-     * checks only its alias, which matches the scans above since no row holds those IDs.
+     * Returns the matching row itself, or null; an alias is resolved to its primary ID first, so
+     * it finds its row through ID_1 just as in the scans above.
      */
     public static CameraModelList ById(int CamModID)
     {
         CameraModelList mEnum=null;
+        CamModID = resolveAliasId(CamModID);
 
         for (CameraModelList mEnums: values())
         {
-            if ((CamModID == 0x2F)||(CamModID == 0x30))  //0x2F and 0x30 map to Polestar 2M (0x2E)
-            {
-                if (mEnums.ID_1 == 0x2E)
-                {
-                    mEnum = mEnums;
-                    break;
-                }
-            }
-            else if (CamModID == 0x28)  //0x28 maps to ExN268 (0x26)
-            {
-                if (mEnums.ID_1 == 0x26)
-                {
-                    mEnum = mEnums;
-                    break;
-                }
-            }
-            else if (mEnums.ID_1 == CamModID)
+            if (mEnums.ID_1 == CamModID)
             {
                 mEnum = mEnums;
                 break;
@@ -546,27 +502,11 @@
     public static int getSortListPositionById(int modelId)
     {
         int position = 0;
+        modelId = resolveAliasId(modelId);
         for (int i=0;i< cameraList.size();i++) {
 
             int tmpvalue = cameraList.get(i).Getid_1();
-            if ((modelId == 0x2F)||(modelId == 0x30))  //0x2F and 0x30 map to Polestar 2M (0x2E)
-            {
-                if (tmpvalue == 0x2E)
-                {
-                    position = i;
-                    break;
-                }
-
-            }
-            else if (modelId == 0x28)  //0x28 maps to ExN268 (0x26)
-            {
-                if (tmpvalue == 0x26)
-                {
-                    position = i;
-                    break;
-                }
-            }
-            else if (tmpvalue == modelId)//最优先用ID_1来对比
+            if (tmpvalue == modelId)//最优先用ID_1来对比
             {
                 position = i;
                 break;
